The service can start high-accuracy fused location updates, but nothing can stop them. Once the ".request_location" action has run, updates keep arriving at the broadcast receiver until the app is uninstalled or the system drops the request. An app that no longer needs them, for example after logout or when the user turns the feature off, has no way to end them. Please add a matching stop action, with a name built from the application id like the other actions. It should end the updates started earlier and be harmless when none are active.

Today onHandleIntent recognises two actions, each built by joining the application id from Utils.getInstance().LibBuildConfig() with a suffix. ".request_location" calls requestLocation, which builds a LocationRequest and registers a broadcast PendingIntent aimed at NotificationBroadcastReceiver. ".location_updated" forwards an intent that holds a location through LocalBroadcastManager. Nothing ever calls removeLocationUpdates on the FusedLocationProviderClient, and the PendingIntent is never cancelled. That is the gap. The service can turn location tracking on but cannot turn it off.

The request is not tied to this service instance, which matters here. IntentService stops itself once its queue is empty, and the locationClient field is rebuilt on the next intent. The registration stays valid anyway, because it is keyed on the PendingIntent, and the system keeps that PendingIntent alive independently of the process. So stopping cannot rely on any state held in a field. It has to find the same PendingIntent again. A PendingIntent is identified by its target component, its intent action and its request code. requestLocation uses NotificationBroadcastReceiver, the ".request_location" action and request code 0.

The cleanest approach is to build that PendingIntent in one private helper that takes the creation flags. requestLocation passes FLAG_UPDATE_CURRENT, exactly as today, and the new stop path passes FLAG_NO_CREATE. The helper always adds FLAG_MUTABLE, so the flag set requestLocation hands to getBroadcast stays FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The mutability flag is also needed when only looking up an existing PendingIntent on recent Android versions. With one builder, the request side and the stop side cannot drift apart. If someone later changes the receiver or the action on one side only, the stop would silently stop matching, and the helper rules that out.

I also want to stop repeating the application-id prefix. The same Utils.getInstance().LibBuildConfig().getApplicationId() concatenation already appears three times, and a third action plus the shared PendingIntent builder would add more copies. A small static helper that takes the suffix keeps every action name formed the same way. The resulting strings are identical to today's: ".request_location" and ".location_updated" keep their exact names, so the receiver and anything else that sends these actions still match. The PendingIntent action stays ".request_location", because the receiver probably keys on it, and I am not changing that protocol.

The new action is ".stop_location". In onHandleIntent it becomes a third branch after the existing two. Like the request branch, it runs after the client setup, so locationClient is non-null when stopLocation needs it. stopLocation mirrors requestLocation's signature and takes a Context it does not use, for symmetry and so the two read the same way. It looks up the PendingIntent with FLAG_NO_CREATE. If the lookup returns null, no request is registered, so it logs and returns without touching the client. Otherwise it calls removeLocationUpdates with that PendingIntent and then cancels the PendingIntent.

Cancelling matters for two reasons. First, a batched delivery already in flight, which can arrive up to five minutes late given the max wait time, fails to send instead of reaching the receiver after the user asked to stop. Second, a later stop without a new request gets null from FLAG_NO_CREATE and takes the no-op path, instead of calling removeLocationUpdates again for nothing. I considered waiting for the removal Task to complete before cancelling. removeLocationUpdates matches by the PendingIntent's identity, though, which the client already holds, so cancelling right after the call is safe. It also avoids pulling in the Tasks listener types just for this.

The null-intent case stays as it is. A null intent still yields a null action, and the new branch compares ACTION_STOP_LOCATION.equals(action) with the constant on the left, the same way the others do. So it cannot throw, and only the client setup runs. The existing comment says the null action matches "neither branch", which becomes inaccurate with three branches, so I am rewording it. The file header says the service handles two actions and needs the same correction, and the requestLocation comment about FLAG_MUTABLE has to say that the flag now comes from the shared builder.

Here is an example with an application id of app.demo. Sending an intent with action "app.demo.stop_location" today matches neither comparison: only the FusedLocationProviderClient is created, and updates keep coming on the one-hour interval. With the change, the same intent finds the PendingIntent registered by an earlier "app.demo.request_location", removes the updates and cancels it. If "app.demo.stop_location" arrives with no earlier request, or a second time in a row, the lookup returns null and the only effect is a log line. An intent with "app.demo.request_location" behaves exactly as before: same LocationRequest, same receiver, same request code 0 and same FLAG_UPDATE_CURRENT | FLAG_MUTABLE flags.

Request followed by stop followed by request is also fine. The second request finds no existing PendingIntent after the cancel, so FLAG_UPDATE_CURRENT creates a fresh one and registers it. Repeated requests without a stop still reuse the single PendingIntent, so there is still at most one active registration to remove.

The NotificationBroadcastReceiver is probably the component that turns deliveries into startService calls on this service, and it is unaffected. It starts the service with an intent it builds itself and never sends the new action. The public requestLocation keeps its signature, and the only new public surface is stopLocation. Like requestLocation, stopLocation needs locationClient set, and I am saying so in its comment.

A test should pin down four things. Stop after request calls removeLocationUpdates with a PendingIntent equal to the one passed to requestLocationUpdates. Stop with no earlier request never touches the client. A second stop after a first one is a no-op. Request after stop registers again. It is also worth asserting that the request path still uses the ".request_location" action on the PendingIntent, because the shared builder now owns that string.

@@ -1,10 +1,11 @@
 /*
- * Background intent service that handles two actions whose names are built from the application
+ * Background intent service that handles three actions whose names are built from the application
  * id. The ".request_location" action starts high-accuracy fused location updates. Those updates
  * are delivered as a broadcast to NotificationBroadcastReceiver through a PendingIntent that
  * carries that same action. The ".location_updated" action re-broadcasts the incoming intent
- * through LocalBroadcastManager when it holds a location. Each intent is handled in turn on the
- * service's worker thread.
+ * through LocalBroadcastManager when it holds a location. The ".stop_location" action removes the
+ * updates started by ".request_location" and cancels their PendingIntent; it does nothing when no
+ * updates are active. Each intent is handled in turn on the service's worker thread.
  */
 package com.siemens.sdk.flow.trm.listener;
 
@@ -27,6 +28,14 @@
 public class ListenerService extends IntentService {
 
     private final static String TAG = "ListenerService";
+
+    /**
+     * Builds a full action name from the application id and the given suffix,
+     * for example ".request_location".
+     */
+    private static String buildAction(String suffix) {
+        return Utils.getInstance().LibBuildConfig().getApplicationId() + suffix;
+    }
 
     FusedLocationProviderClient locationClient;
 
@@ -53,7 +62,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent yields a null action, which matches neither branch below, so only the
+        // A null intent yields a null action, which matches none of the branches below, so only the
         // client setup runs.
         String action =  (intent != null) ? intent.getAction() : null ;
         Log.i(TAG, "onHandleIntent: ENTER " + action);
@@ -63,22 +72,27 @@
             Context applicationContext = getApplicationContext();
             locationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
         }
-        // Both action names are rebuilt on every call from the application id, so they match only
+        // All action names are rebuilt on every call from the application id, so they match only
         // intents whose action uses that same prefix.
-        String ACTION_REQUEST_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
-        String ACTION_LOCATION_UPDATED = Utils.getInstance().LibBuildConfig().getApplicationId() +".location_updated";
+        String ACTION_REQUEST_LOCATION = buildAction(".request_location");
+        String ACTION_LOCATION_UPDATED = buildAction(".location_updated");
+        String ACTION_STOP_LOCATION = buildAction(".stop_location");
         if(ACTION_REQUEST_LOCATION.equals(action)) {
             requestLocation(getApplicationContext());
             Log.i(TAG, "onHandleIntent: ACTION_REQUEST_LOCATION");
         } else if(ACTION_LOCATION_UPDATED.equals(action)) {
             Log.i(TAG, "onHandleIntent: ACTION_LOCATION_UPDATED");
             onLocationUpdated(intent);
+        } else if(ACTION_STOP_LOCATION.equals(action)) {
+            Log.i(TAG, "onHandleIntent: ACTION_STOP_LOCATION");
+            stopLocation(getApplicationContext());
         }
     }
 
     /**
      * Needs locationClient to be non-null, which onHandleIntent ensures before calling this;
-     * calling it directly on a new instance would not have a client.
+     * calling it directly on a new instance would not have a client. The updates it starts are
+     * ended by stopLocation.
      */
     public void requestLocation(Context context) {
 
@@ -92,12 +106,40 @@
         // updates may arrive batched up to five minutes late.
         request.setMaxWaitTime(5*60000L); // 5 min
 
-        Intent oLocationIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        oLocationIntent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-        // repeated requests replace the earlier one rather than adding more. FLAG_MUTABLE lets the
-        // location service attach the location extras.
-        PendingIntent oPendingIntent = PendingIntent.getBroadcast(this, 0, oLocationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // repeated requests replace the earlier one rather than adding more. The builder adds
+        // FLAG_MUTABLE so the location service can attach the location extras.
+        PendingIntent oPendingIntent = buildLocationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         this.locationClient.requestLocationUpdates(request, oPendingIntent);
     }
+
+    /**
+     * Stops the location updates started by requestLocation and cancels their PendingIntent.
+     * Needs locationClient to be non-null, like requestLocation. Does nothing when no updates
+     * are active.
+     */
+    public void stopLocation(Context context) {
+        Log.i(TAG, "stopLocation: ENTER");
+        PendingIntent oPendingIntent = buildLocationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if(oPendingIntent == null) {
+            Log.i(TAG, "stopLocation: no active location request");
+            return;
+        }
+        this.locationClient.removeLocationUpdates(oPendingIntent);
+        // Cancelling drops deliveries still in flight and lets a later stop see that nothing is active.
+        oPendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent that delivers location updates to NotificationBroadcastReceiver.
+     * Requesting and stopping use the same receiver, action and request code, so both refer to
+     * the same PendingIntent.
+     * @param flags FLAG_UPDATE_CURRENT to create or refresh it, FLAG_NO_CREATE to only look it up
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent buildLocationPendingIntent(int flags) {
+        Intent oLocationIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        oLocationIntent.setAction(buildAction(".request_location"));
+        return PendingIntent.getBroadcast(this, 0, oLocationIntent, flags | PendingIntent.FLAG_MUTABLE);
+    }
 }
